When the server's answer to a feed deletion is garbled or has no usable result code, the user must be told that the deletion failed, and the feed must stay in the list. Today an answer without a code passes for a successful deletion, and garbled text produces no message. A refusal that carries no message should also show readable text instead of a blank toast.

The success callback reads the result with `optInt("code")`, and that method returns 0 when the key is absent or its value is not a number. Zero is also the value that means the feed was deleted: only `code != 0` is treated as a refusal, and the class comment says a zero code leads to removal from the presenter's feed list. So a reply that says nothing about the outcome is taken as a confirmation. When the text is not JSON at all, the constructor throws before the toast is reached, so the user gets `onFindEmpty` and no explanation, although the class comment promises that failures are shown as toasts.

Two inputs show it. For `{}`, the present lines give code 0 and an empty message, skip the refusal branch and carry on as if the feed were deleted. With the new lines `getInt("code")` throws, the fallback text is toasted and the method returns. For `{"code":500}`, the present lines toast an empty string; the new ones toast the fallback text. A reply of `{"code":0}` still reaches the success path, and a code sent as the string "0" does too, because `getInt` converts numeric strings just as `optInt` does.

I could keep `optInt` and give it a non-zero default, but that invents a code value that the server might one day use, and it does nothing for text that fails to parse. I could also toast from one handler around the whole method, but then an exception thrown later, for instance by a view callback after the feed is already gone, would claim that the deletion failed. Giving the parsing its own small try block keeps the message tied to the one thing it describes. Catching `Exception` there is broad, but it guards only three statements, and it also covers a null body, for which the constructor most likely throws something other than a JSON error.

The message needs some care as well. `optString` gives an empty string for a missing key, and on Android it gives the word "null" for an explicit JSON null, so I check `isNull` first and let both cases fall back to the same text. The 40012 branch keeps its order: the toast first, then `handleExpired`. An unreadable reply does not prove that the server kept the note, so a second attempt may be refused, but leaving the feed in place is the safer reading, since nothing has confirmed its removal. The class comment should say so too.

Each deletion request is posted with its own listener, built from the presenter, context and feed, so the constructor stays as it is. Tests should pin down null, plain text, `{}` and a non-numeric code: one toast with the fallback text, `onFindEmpty` still sent first, and the feed list untouched. They should also cover a refusal with a message, one without, and one whose message is JSON null.

@@ -2,7 +2,8 @@
  * Completes a feed-deletion request: after a zero code it removes the feed object from the
  * presenter's feed list. Only if the feed was actually in the list does it tell the view which
  * feed went, that the feeds ended, and whether the page's empty state should show. Failures are
- * shown as toasts, and onFindEmpty is sent first on every outcome.
+ * shown as toasts, and onFindEmpty is sent first on every outcome. A reply without a readable
+ * code counts as a failure and leaves the feed list alone.
  */
 package app.find.feed;
 
@@ -19,6 +20,9 @@
 import app.ui.ToastHelper;
 
 public class DeleteFeedListener extends HttpResponseListener<String> {
+    // Shown when the reply is unreadable or refuses the deletion without saying why.
+    private static final String DELETE_FAILED = "Delete failed, please try again later";
+
     public final FeedManager presenter;
     public final Context context;
     public final JFCircleFeedVo.CircleFeed feed;
@@ -38,12 +42,25 @@
     @Override
     public void onSuccess(String s) {
         FeedManager.getView(presenter).onFindEmpty();
+        int code;
+        String message;
         try {
             JSONObject jo = new JSONObject(s);
-            int code = jo.optInt("code");
-            String message = jo.optString("message");
+            // getInt throws when the code is missing or not a number. optInt would give 0,
+            // which means the feed was deleted.
+            code = jo.getInt("code");
+            // optString would turn a JSON null into the text "null".
+            message = jo.isNull("message") ? "" : jo.optString("message");
+        } catch (Exception e) {
+            // Nothing confirms the deletion, so the feed stays in the list.
+            e.printStackTrace();
+            ToastHelper.showToastText(context, DELETE_FAILED);
+            return;
+        }
+
+        try {
             if(code != 0){
-                ToastHelper.showToastText(context, message);
+                ToastHelper.showToastText(context, message.isEmpty() ? DELETE_FAILED : message);
                 if (code == 40012) {
                     FeedsUtils.handleExpired();
                 }
